On key devices, a chat message is gone once it leaves the input bar. Sending clears the field, and Close throws away whatever was typed, so repeating a line or recovering from a mistaken Close means keying it all in again.

Players on key devices should be able to bring back their last five distinct texts, sent or closed unsent, newest first and starting over after the oldest. While the field is empty and there is something to bring back, the right soft key should read "Recall" and do that; otherwise it stays Send. Pointer devices should behave as they do now.

The bar has two ways of losing text. In the submit path, a non-empty field is copied to GameScreen.localPlayer.lastChat, handed to sendChat, and then set to the empty string. In the Close branch of onSoftKey, the input is reset and the field is emptied without anyone looking at what was in it. Nothing on the screen object keeps a copy in either case, so a player who wants the same words again has to type them again.

That matters most on key devices. The class comment says the bar stays open there after sending, with soft keys for close and send, so a conversation is a run of messages typed on a keypad. Retyping is slow on that hardware, and Close sits on the opposite soft key from Send, so one wrong press costs a whole message.

lastChat looks like a ready-made store, but I don't want to build on it. It holds a single string, it belongs to the player object, and other code probably reads it to show what the player said. It also knows nothing about text discarded by Close, and writing unsent text there would make the player appear to have said it. A small private history on the screen keeps that field's meaning intact.

The next question is which control triggers the recall. The constructor gives key devices a left key for Close, a right key for Send, and a center key taken from the field itself, so no soft key is free. However, Send has nothing to do when the field is empty, because submit only acts on text whose length is above zero. I can use that idle press without taking anything away from the player.

I make that decision in case 1 of onSoftKey rather than inside submit. submit is public, and something other than the soft key may call it; an empty submit from such a caller should go on sending nothing instead of suddenly filling the field. So canRecall is checked first, and submit still runs whenever there is text, no history, or a pointer device. Pointer devices are excluded inside canRecall, since setting up the soft keys is already conditional on MainCanvas.pointerSupported being false.

A key labelled Send that fills in text would be confusing, so the label has to follow the state. I build two widgets in the constructor, one with Strings.sendLabel and one reading "Recall", and updateLogic picks between them right after the field updates. Both carry code 1. While the bar is visible, Widget passes its action code and argument to this instance's onAction, which probably ends up in onSoftKey. With a shared code, the field's contents at the moment of the press decide what happens, even if the label is one update behind.

Two assumptions about the surroundings need checking. Swapping rightKey while the bar is running relies on the base class reading that field afresh each time it draws or handles the key, which is probably so but should be confirmed on a key device. The "Recall" text is a literal, whereas the neighbouring labels come from Strings; if Strings is translated, the word should move there later. I keep it local so that this work stays within one class.

The history is an array of five strings, newest at index 0, with a count of filled slots. rememberText looks for the same text first. If it is found, the entries ahead of it shift down one place and it returns to the front, so repeating "ok" does not fill every slot with "ok". If it is new and there is room, the count grows; if the array is full, the last slot is overwritten and the oldest text drops out. Comparison is exact, so "ok" and "OK" count as two texts.

To reach something older than the newest entry, the player clears the recalled text and presses the key again. recallIndex advances after every recall and returns to 0 once it passes the last filled entry. Sending or closing also resets it, including closing with an empty field, because rememberText sets the index before it checks for empty text. After any of those, the next recall begins with the newest entry, which is the one most likely wanted.

Take a key device where the player sends "hello" and then "wait for me". Today the field is empty after the second send, and pressing the right key again calls submit, which finds length 0 and sends nothing. With the history, the array holds "wait for me" then "hello", and the key reads "Recall" after the next update. One press puts "wait for me" in the field and the label goes back to Send; a second press sends it. If the player clears it instead and presses again, "hello" appears, and clearing once more wraps round to "wait for me".

For Close, suppose "meet at the gate" is half finished when the player hits the left key. At present the field is emptied and that text is gone. Now it goes to the front of the history before the field is cleared, so when the bar is next opened with an empty field, the first recall returns it. I still clear the field rather than leave the draft in place, because players already expect Close to leave an empty bar, and an old draft sitting there could be sent by accident.

Tests should pin the ordering and the boundaries: six distinct texts keep the latest five, a repeated text moves to the front without growing the count, and recalling past the oldest returns to the newest. They should also check that the right key with an empty field and no history sends nothing, that a recalled text is not sent until a further press, that calling submit directly on an empty field leaves it empty, and that a pointer device never gets text put back. lastChat should change only on an actual send, never on Close or on recall.

@@ -3,13 +3,26 @@
  * static visible flag control whether it is active, and updateLogic and paint forward work to the
  * wrapped text field. Submitting sends non-empty text as chat and records it as the local player's
  * last message. On pointer devices the bar closes after sending; on key devices it stays open,
- * with soft keys for close and send.
+ * with soft keys for close and send. Key devices also keep the last few texts, sent or closed
+ * unsent, and the send key brings them back while the field is empty.
  */
 package game2;
 
 public final class TextInputScreen extends Images {
 
+    private static final int HISTORY_SIZE = 5;
+
     public TextField inputBox = new TextField();
+
+    // Earlier texts, newest first; only the first historyCount entries are filled.
+    private final String[] history = new String[HISTORY_SIZE];
+    private int historyCount;
+    // Entry that the next recall brings back.
+    private int recallIndex;
+
+    // The two faces of the right soft key; both stay null on pointer devices.
+    private Widget sendKey;
+    private Widget recallKey;
 
     private static TextInputScreen instance;
     public static boolean visible;
@@ -45,9 +58,10 @@
     public final void onSoftKey(int index, int state) {
         switch (index) {
             case 0: {
-                // Close: clears input and text and hides the bar; key devices refocus the field so
-                // it can take typing when reopened.
+                // Close: clears input and text and hides the bar, keeping unsent text for recall;
+                // key devices refocus the field so it can take typing when reopened.
                 MainCanvas.resetInput();
+                this.rememberText(this.inputBox.getText());
                 this.inputBox.setText("");
                 visible = false;
                 if (!MainCanvas.pointerSupported) {
@@ -56,7 +70,11 @@
                 return;
             }
             case 1: {
-                this.submit();
+                if (this.canRecall()) {
+                    this.recallText();
+                } else {
+                    this.submit();
+                }
                 return;
             }
         }
@@ -74,7 +92,10 @@
         this.inputBox.setTitle(Strings.sendLabel);
         if (!MainCanvas.pointerSupported) {
             this.leftKey = new Widget(Strings.closeLabel, 0);
-            this.rightKey = new Widget(Strings.sendLabel, 1);
+            // Both share code 1; onSoftKey decides by what the field holds when pressed.
+            this.sendKey = new Widget(Strings.sendLabel, 1);
+            this.recallKey = new Widget("Recall", 1);
+            this.rightKey = this.sendKey;
             this.centerKey = this.inputBox.getActionButton();
         }
     }
@@ -83,8 +104,51 @@
         this.inputBox.setInputMode(n);
     }
 
+    private boolean canRecall() {
+        return !MainCanvas.pointerSupported && this.historyCount > 0
+                && this.inputBox.getText().length() == 0;
+    }
+
+    /**
+     * Puts the text at the front of the history and restarts recall from there. A text already
+     * kept moves to the front; a new one pushes out the oldest when the history is full.
+     */
+    private void rememberText(String text) {
+        this.recallIndex = 0;
+        if (text.length() == 0) {
+            return;
+        }
+        int slot = 0;
+        while (slot < this.historyCount && !this.history[slot].equals(text)) {
+            slot++;
+        }
+        if (slot == this.historyCount) {
+            if (this.historyCount < HISTORY_SIZE) {
+                this.historyCount++;
+            } else {
+                slot--;
+            }
+        }
+        for (int i = slot; i > 0; i--) {
+            this.history[i] = this.history[i - 1];
+        }
+        this.history[0] = text;
+    }
+
+    private void recallText() {
+        // Each recall steps to an older text and starts over after the oldest.
+        if (this.recallIndex >= this.historyCount) {
+            this.recallIndex = 0;
+        }
+        this.inputBox.setText(this.history[this.recallIndex]);
+        this.recallIndex++;
+    }
+
     public final void updateLogic() {
         this.inputBox.update();
+        if (this.sendKey != null) {
+            this.rightKey = this.canRecall() ? this.recallKey : this.sendKey;
+        }
         super.updateLogic();
     }
 
@@ -104,6 +168,7 @@
         if (this.inputBox.getText().length() > 0) {
             GameScreen.localPlayer.lastChat = this.inputBox.getText();
             Network.getInstance().sendChat(this.inputBox.getText());
+            this.rememberText(this.inputBox.getText());
             this.inputBox.setText("");
         }
         if (MainCanvas.pointerSupported) {
